The emulator helper can only tap a key for less than a tick, or press and release it by hand. A test that needs a key held for a known number of ticks, such as walking right for a while, has to guess with sleeps and ends up timing-dependent. I want a way to hold a key for an exact number of game ticks, release it, and fail clearly if the game never counts that many.

Today `tap` calls `press` and `release` back to back. It then spins until `Main.counters[action]` turns non-zero and, within the same 2000 ms deadline, until it is zero again. That makes a tap deterministic: the call returns after the tick that consumed the press has run, unless the 2000 ms deadline passes first. The only other way to hold a key is to call `press` and `release` yourself, as the game test does for `Canvas.RIGHT`. How long the key stays down then depends on whatever the test does between the two calls. It has no link to the game's ticks, so any check on movement distance would be flaky.

`tap` already treats `Main.counters[action]` as the game's own view of a key. It reads it as non-zero while the press is being handled and zero once it is over. It is probably a count of the ticks the key has been seen held, which still has to be checked. If so, the natural way to hold for n ticks is to press, wait until the counter reaches n, release, and then wait for the counter to drop back to zero. That mirrors `tap`'s second loop, so the test continues from the same settled state that `tap` leaves behind. I take this route rather than sleeping for n times a tick length. The tick length is nowhere in these lines, and a sleep would bring back the guessing.

I put the "wait until released" loop into a small private helper that takes the deadline. `tap` keeps its single shared 2000 ms deadline and behaves exactly as before, and the new `hold` reuses the same loop. `hold` differs from `tap` in one deliberate way: if the counter never reaches the wanted ticks, it throws an `AssertionError` naming the key, the ticks and the count reached, in the same style as `waitForScene`. A silent timeout there would let a test go on with the player in the wrong place. The release sits in a `finally`, so a failed wait never leaves the key stuck down for the next test. The deadline grows with the ticks, at 2000 ms per tick, which is as generous as `tap`'s per-press allowance.

For edge cases, `ticks` below 1 makes no sense. With 0, the wait loop would pass at once and the call would release before any tick saw the press, which is a weaker tap. So I reject it with an `IllegalArgumentException`. `hold(action, 1)` is close to a tap, except that the key stays down until the game has counted it once.

As an example, `hold(Canvas.RIGHT, 3)` presses RIGHT and waits while the counter goes 0, 1, 2, 3. It releases at 3 and returns once the counter is back at 0. Today the nearest equivalent, `press(RIGHT); release(RIGHT)`, most likely registers for a single tick or none, depending on timing. A test should hold RIGHT for a few ticks from a known arrow position and check that the player moved by a steady amount on every run.

@@ -73,9 +73,31 @@
         while (Main.counters[action] == 0 && System.currentTimeMillis() < end) {
             Thread.sleep(2);
         }
-        while (Main.counters[action] != 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(2);
+        awaitRelease(action, end);
+    }
+
+    /**
+     * Keeps a key down until the game has counted it for the given ticks, then lets it go;
+     * returns once the tick that takes the release has passed.
+     */
+    static void hold(int action, int ticks) throws InterruptedException {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("ticks " + ticks);
         }
+        press(action);
+        long end = System.currentTimeMillis() + 2000L * ticks;
+        try {
+            while (Main.counters[action] < ticks) {
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("key " + action + " not held for " + ticks
+                        + " ticks, at " + Main.counters[action]);
+                }
+                Thread.sleep(2);
+            }
+        } finally {
+            release(action);
+        }
+        awaitRelease(action, System.currentTimeMillis() + 2000);
     }
 
     /**
@@ -127,4 +149,10 @@
         }
         throw new AssertionError("no command " + label);
     }
+
+    private static void awaitRelease(int action, long end) throws InterruptedException {
+        while (Main.counters[action] != 0 && System.currentTimeMillis() < end) {
+            Thread.sleep(2);
+        }
+    }
 }
